The session tests stop at a single call, and the test backend has one fixed access token that never ends and is issued again by every successful refresh. Nothing therefore checks that a later call uses the refreshed token, that a session survives several expiries, that a second refresh within one call can still succeed, or that a request with a body is repeated intact after a 401. Please cover these cases with a backend that issues a distinct token per refresh and lets it expire. The retry-limit test should also fail clearly if a third refresh is attempted.

The fixture models a backend that refuses a stale access token and hands out a new pair on refresh. Its idea of a valid token is a single value, though: `validToken` starts as "fresh-1", and a successful refresh simply returns whatever `validToken` holds. That is enough for a test that makes one call and refreshes once. It is not enough for a session, where the same user goes through several tokens.

The weakness shows as soon as I imagine two refreshes. Under the present lines, the first successful refresh returns "fresh-1" and the second returns "fresh-1" again, unless the test overwrites `validToken` by hand. A client that kept sending an old access token after the second refresh would look exactly like a client that sent the new one. The recorded tokens cannot tell the two apart.

The refresh token is already handled better. Each refresh demands "rt-" followed by the previous refresh count and throws an `IOException` otherwise, so a rotation that was not stored breaks the chain. I want the access token to follow the same pattern, so that the number in the token says which refresh issued it. The first successful refresh then still issues "fresh-1", and existing expectations on that name keep holding.

So I make the refresh itself decide what the server accepts. It issues "fresh-" plus the refresh count and stores that value in `validToken`. The variable becomes nullable and starts as null, because before any refresh the server has issued nothing. A small helper, `expireToken()`, sets it back to null, which is all that an expiry means to this server: whatever the client holds is refused from then on.

The nullable value brings one trap. The handler compares the `at` header with `validToken`, and a missing header is also null. With a plain equality check, a request without the header would get 200 whenever no token is valid, which is the opposite of what the comment in the handler promises. The condition therefore has to require a header before it compares, so that a missing one still gets 401.

An alternative is to leave the fixture alone and let each test assign a new string to `validToken` between calls. That works, because the refresh would return the new string. But then the test states both the expiry and the next token, and the reader has to work out that the assignment does two jobs. Letting the backend number its own tokens keeps the tests down to calls and expiries.

The boolean `refreshGivesValidToken` is too coarse as well. It makes either every refresh good or every refresh bad, so the case where the first new token is refused and the second is accepted cannot be expressed. I replace it with a count, `rejectedRefreshes`: refreshes up to and including that number issue a refused token, and later ones issue an accepted one. A refused refresh also clears `validToken`, which keeps the rule that only the latest issued token can be accepted.

The count also sharpens the test of the retry limit. Today, with `refreshGivesValidToken` false, a third refresh would issue "rejected-3" and the caller would still get 401, so only the list of seen tokens would reveal the extra attempt. With `rejectedRefreshes` set to 2, a third refresh would issue "fresh-3" and the call would return 200, so the status assertion fails too. I keep the assertion on the three seen tokens and add that `refreshes` is 2, which also catches a third refresh whose token is never sent.

Setting the count to 1 gives the matching success case. The server sees "expired", then "rejected-1", then "fresh-2", and the caller gets 200. The stored pair has to be "fresh-2" and "rt-2" afterwards. This pins the useful side of the limit: the second retry is a real attempt and not just a delay before giving up.

For the session itself I want two tests. The first makes two calls without an expiry in between, and the server should see "expired", "fresh-1", "fresh-1" with one refresh. That shows that the second call starts from the stored token. If the new token were used for the repeat but not picked up by the next call, the list would contain a second "expired", and the refresh count would probably rise to 2 as well.

The second session test makes three calls and expires the token before the second and the third. The expected sequence is "expired", "fresh-1", "fresh-1", "fresh-2", "fresh-2", "fresh-3", with three refreshes and "fresh-3" and "rt-3" stored at the end. Three refreshes in one session are more than the two allowed within one call, and each call needs only one of them. The sequence also shows that every refresh used the refresh token from the one before, since a stale one would throw.

The remaining gap is the request that is repeated. `call()` only builds a GET, so nothing shows that the method and the body survive the repeat after a 401. Losing either would be worse than a failed call, because the caller would see a 200 for data that never arrived. I give `call()` an optional body, which turns the request into a POST, and let the server record the method and body of each request in `seenCalls`. With the body "language=en", both entries have to read "POST language=en". Calls without an argument still send a GET.

Reading the body has to happen before the handler sends its response headers. Once a response of length -1 is sent, the exchange is finished as far as the server is concerned, and reading afterwards may fail or leave bytes on a connection that the repeat is about to reuse. For a GET the body is simply empty, so the entry is the method followed by a space, and no test needs to look at it. The list is synchronized for the same reason as `seenTokens`: it is filled on the handler's thread and read by the test.

I leave parallel calls out. Several calls that hit a 401 at the same moment are a real concern, but whether they should share one refresh depends on how `TokenAuthenticator` is meant to behave, and that still has to be checked before a test fixes it. The fixture's counter is also written for refreshes that happen one after another. The opening comment needs a small correction too, because it says that each test makes one call, and it is the right place to say that a token can now expire between calls.

@@ -3,8 +3,9 @@
  * HttpServer, and answers refreshes with an AuthApi object declared in the test. Tokens live in
  * DeviceInfoProvider, which the repository reads and rewrites, so the stored pair is the state
  * shared by the client, the refresh call and the assertions. Each test seeds that pair and makes
- * one call. It then checks the tokens the server saw, the refresh count and what was stored
- * afterwards.
+ * one or more calls. Every refresh issues a token of its own, and a test can let the current one
+ * expire between two calls, as happens in a long session. It then checks the tokens the server
+ * saw, the refresh count and what was stored afterwards.
  */
 package auth.token
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -56,9 +58,13 @@
      * list; a null entry records a request sent without an at header.
      */
     private val seenTokens = Collections.synchronizedList(mutableListOf<String?>())
-    @Volatile private var validToken = "fresh-1"
+    /** Method and body of each request, in the same order as seenTokens and shared the same way. */
+    private val seenCalls = Collections.synchronizedList(mutableListOf<String>())
+    /** The only token the server accepts; null before the first refresh and after an expiry. */
+    @Volatile private var validToken: String? = null
     private var refreshes = 0
-    private var refreshGivesValidToken = true
+    /** How many refreshes, counted from the first, issue a token that the server refuses. */
+    private var rejectedRefreshes = 0
 
     // The backend's refresh call: a new pair for the stored refresh token.
     private val api = object : AuthApi {
@@ -68,9 +74,12 @@
         override suspend fun refreshAccessToken(request: AuthApiRequestDTO, tokenType: TokenType): AuthApiResponseDTO {
             refreshes++
             if (request.refreshToken != "rt-${refreshes - 1}") throw IOException("unknown refresh token")
-            // With refreshGivesValidToken false, the first refresh issues "rejected-1" and the
-            // second "rejected-2", and the server refuses both.
-            val at = if (refreshGivesValidToken) validToken else "rejected-$refreshes"
+            // The number in the token tells which refresh issued it. With rejectedRefreshes at 1,
+            // the first refresh issues "rejected-1", which the server refuses, and the second
+            // issues "fresh-2", which it accepts until the next refresh or expiry.
+            val rejected = refreshes <= rejectedRefreshes
+            val at = if (rejected) "rejected-$refreshes" else "fresh-$refreshes"
+            validToken = if (rejected) null else at
             return AuthApiResponseDTO(
                 "success", StatusMessage(),
                 RefreshUserData(null, "Asha", "R1001", at, "rt-$refreshes", "CH", AwsData("p", "u", "b"), "CITIZEN"),
@@ -87,10 +96,12 @@
             createContext("/api/1.0/reporter/profile") { ex ->
                 val at = ex.requestHeaders.getFirst("at")
                 seenTokens += at
+                // The body has to be read before the response is sent, which ends the exchange.
+                seenCalls += "${ex.requestMethod} ${ex.requestBody.reader().readText()}"
                 // Anything but validToken, a missing header included, gets 401, which is the
                 // response that makes OkHttp consult the authenticator; a length of -1 sends no
-                // body.
-                val code = if (at == validToken) 200 else 401
+                // body. The null check keeps a missing header from matching an expired token.
+                val code = if (at != null && at == validToken) 200 else 401
                 ex.sendResponseHeaders(code, -1)
                 ex.close()
             }
@@ -118,9 +129,19 @@
             .build()
     }
 
-    private fun call() = client().newCall(
-        Request.Builder().url("http://127.0.0.1:${server.address.port}/api/1.0/reporter/profile").build(),
-    ).execute().use { it.code }
+    /** Sends a GET, or a POST when a body is given, and returns the final status code. */
+    private fun call(body: String? = null): Int {
+        val request = Request.Builder()
+            .url("http://127.0.0.1:${server.address.port}/api/1.0/reporter/profile")
+            .apply { if (body != null) post(body.toRequestBody()) }
+            .build()
+        return client().newCall(request).execute().use { it.code }
+    }
+
+    /** From now on the server refuses every token until the next refresh issues one. */
+    private fun expireToken() {
+        validToken = null
+    }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeatedWithTheNewOne() {
@@ -142,13 +163,73 @@
     fun aTokenStillRejectedAfterRefreshingIsRetriedTwiceThenGivenUp() {
         prefs.authToken = "expired"
         prefs.refreshToken = "rt-0"
-        refreshGivesValidToken = false
+        rejectedRefreshes = 2
 
         // "expired" draws a 401, then "rejected-1" after the first refresh and "rejected-2" after
-        // the second. No fourth request is sent, so the last 401 reaches the caller.
+        // the second. No fourth request is sent, so the last 401 reaches the caller. A third
+        // refresh would issue "fresh-3" and turn the result into 200.
         assertEquals(401, call())
         // The first try and two retries, each with a newly refreshed token.
         assertEquals(listOf("expired", "rejected-1", "rejected-2"), seenTokens.toList())
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun aSecondRefreshInTheSameCallCanStillSucceed() {
+        prefs.authToken = "expired"
+        prefs.refreshToken = "rt-0"
+        rejectedRefreshes = 1
+
+        // "rejected-1" is refused like "expired", and the second retry carries "fresh-2".
+        assertEquals(200, call())
+        assertEquals(listOf("expired", "rejected-1", "fresh-2"), seenTokens.toList())
+        assertEquals(2, refreshes)
+        assertEquals("fresh-2", prefs.authToken)
+        assertEquals("rt-2", prefs.refreshToken)
+    }
+
+    @Test
+    fun theNextCallSendsTheRefreshedTokenWithoutRefreshingAgain() {
+        prefs.authToken = "expired"
+        prefs.refreshToken = "rt-0"
+
+        assertEquals(200, call())
+        assertEquals(200, call())
+        // The second call starts with the stored "fresh-1" and needs no repeat.
+        assertEquals(listOf("expired", "fresh-1", "fresh-1"), seenTokens.toList())
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aSessionOutlivesSeveralExpiries() {
+        prefs.authToken = "expired"
+        prefs.refreshToken = "rt-0"
+
+        assertEquals(200, call())
+        expireToken()
+        assertEquals(200, call())
+        expireToken()
+        assertEquals(200, call())
+        // Each call first sends the token stored by the one before, then the one it refreshed.
+        assertEquals(
+            listOf("expired", "fresh-1", "fresh-1", "fresh-2", "fresh-2", "fresh-3"),
+            seenTokens.toList(),
+        )
+        // Three refreshes in all: the limit of two applies to one call, not to the session.
+        assertEquals(3, refreshes)
+        assertEquals("fresh-3", prefs.authToken)
+        assertEquals("rt-3", prefs.refreshToken)
+    }
+
+    @Test
+    fun aPostIsRepeatedWithItsMethodAndBody() {
+        prefs.authToken = "expired"
+        prefs.refreshToken = "rt-0"
+
+        assertEquals(200, call("language=en"))
+        assertEquals(listOf("expired", "fresh-1"), seenTokens.toList())
+        // The accepted repeat carries the same data as the refused first try.
+        assertEquals(listOf("POST language=en", "POST language=en"), seenCalls.toList())
     }
 
     @Test
